Every test sends a value object through the stream exactly once, so nothing checks what happens when the same instance is written twice in one stream. Ice should marshal it once and hand both readers one shared rebuilt instance, not two separate copies. This sharing is what object graphs rely on, so it needs its own test, covering both a typed Holder and Ice's generic one.

The `travel` helper writes a value with `writeObject`, flushes it with `writePendingObjects`, and reads it back into a single holder with `readObject` and `readPendingObjects`. It then asserts with `assertNotSame` that the result is a fresh instance. That covers marshalling of each field type. It cannot say anything about identity inside a stream, because every call writes one reference and reads one reference. The pending-object mechanism that the helper's comment describes exists so that an instance referenced twice is written once and patched into every place that refers to it. No test exercises that today.

I do not want to make `travel` more general, for example by taking a count or a list of holders. It is generic over a single `Ice.ObjectHolderBase<T>` and returns one value, and the existing test reads cleanly against that shape. A second small helper, `travelShared`, keeps both readable. It writes the same reference twice before `writePendingObjects` and calls `readObject` on two holders before `readPendingObjects`. Then it asserts two things: the first holder's value is not the original, and the second holder holds exactly the same object as the first (`assertSame`, not equality). It returns the first value so the caller can still compare fields. The sharing check is identity, so a type whose generated class happened to define value equality could not slip through.

Take the new test with axes {{1, 0, 0}, {0, 1, 0}} and angles {0.5f, 2f}. Today no call writes that `cAxisAngles` twice, so whether two references come back as one object or two is simply unchecked. With the helper, both `cAxisAnglesHolder` instances must end up pointing at one rebuilt `cAxisAngles` whose `mAxis` equals the axes array and whose `mAngles` equals {0.5f, 2f}. For the untyped path I reuse the quaternion key frames with `{{0, 0, 0, 1}, {1, 0, 0, 0}}` and indices {1, 2} and two plain `Ice.ObjectHolder`s. As in the existing test, the result then has to be cast to `cKeyFramesQuatTime`.

On edge cases: both holders are patched only during `readPendingObjects`, so the assertions must come after that call, which is the same ordering `travel` already respects. Passing the same holder twice would make `assertSame` trivially true, so the test creates two distinct holders each time. Nothing in `travel` or the existing test changes, so every current check stays as it is.

The file's opening comment says each test reads the object back into a Holder. That stops being exactly true once one test reads into two holders, so I reword that sentence to mention the twice-written case and reflow the lines around it.

@@ -1,7 +1,7 @@
 /*
- * Each test sends one value object through an Ice output stream, reads it back into a Holder and
- * compares every field with what went in. One communicator serves all the streams; it is made
- * before the first test and destroyed after the last.
+ * Each test sends one value object through an Ice output stream, reads it back into a Holder (two
+ * when the object is written twice) and compares every field with what went in. One communicator
+ * serves all the streams; it is made before the first test and destroyed after the last.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +46,27 @@
         // along.
         assertNotSame(value, holder.value);
         return holder.value;
+    }
+
+    /**
+     * Writes the same instance twice into one stream and reads both references into separate
+     * holders. The stream marshals a shared instance once, so after readPendingObjects both
+     * holders must hold one and the same rebuilt instance.
+     */
+    private static <T extends Ice.Object> T travelShared(Ice.Object value, Ice.ObjectHolderBase<T> first,
+        Ice.ObjectHolderBase<T> second)
+    {
+        Ice.OutputStream out = Ice.Util.createOutputStream(communicator);
+        out.writeObject(value);
+        out.writeObject(value);
+        out.writePendingObjects();
+        Ice.InputStream in = Ice.Util.createInputStream(communicator, out.finished());
+        in.readObject(first);
+        in.readObject(second);
+        in.readPendingObjects();
+        assertNotSame(value, first.value);
+        assertSame(first.value, second.value);
+        return first.value;
     }
 
     @Test
@@ -98,4 +119,21 @@
         assertArrayEquals(quaternions, quatTime.mQuaternions);
         assertArrayEquals(new int[] {1, 2}, quatTime.mIndicesT);
     }
+
+    @Test
+    public void sharedValueObjectsComeBackShared()
+    {
+        float[][] axes = {{1, 0, 0}, {0, 1, 0}};
+        cAxisAngles axisAngles = travelShared(new cAxisAngles(axes, new float[] {0.5f, 2f}), new cAxisAnglesHolder(),
+            new cAxisAnglesHolder());
+        assertArrayEquals(axes, axisAngles.mAxis);
+        assertArrayEquals(new float[] {0.5f, 2f}, axisAngles.mAngles, 0f);
+
+        // Ice's generic Holder shares the instance the same way.
+        float[][] quaternions = {{0, 0, 0, 1}, {1, 0, 0, 0}};
+        cKeyFramesQuatTime quatTime = (cKeyFramesQuatTime)travelShared(new cKeyFramesQuatTime(quaternions, new int[] {1, 2}),
+            new Ice.ObjectHolder(), new Ice.ObjectHolder());
+        assertArrayEquals(quaternions, quatTime.mQuaternions);
+        assertArrayEquals(new int[] {1, 2}, quatTime.mIndicesT);
+    }
 }
